The learning-plan screen is a dead end. The header back button is hidden and the back key does nothing, so a student who cannot or will not finish the plan right now, for example because the date list never loads, has no way out except killing the app. We want a safe way to step away that still leaves the plan unfinished. Pressing back, or tapping the header back button, should first show a short hint. A second press soon after should put the app in the background, with the planning screen still waiting when the student returns.

Today the screen locks the student in on purpose. `initView` sets `ibHeaderBack` to `View.GONE`, and `onBackPressed` is overridden with an empty body, so the back key is swallowed. The header comment says it plainly: the class offers no way to leave. The intent is clear enough. Making a learning plan is meant to be mandatory, so the screen must not hand the student back to wherever they came from without one.

The cost of that intent shows once anything goes wrong. `setListener` disables `tvConfirm`, and nothing in this class enables it again. The loading callback probably enables it once a date is picked. If the fetch in `fetchCoursePlanDate` never produces usable data, the confirm button stays disabled. Then there is nothing on screen the student can act on, and the only escape is the system's task switcher or force-stopping the app. Even when everything loads, a student who opens the app by accident has no ordinary way to put it away.

What I want to keep is the rule that the plan cannot be skipped. What I want to add is an ordinary, deliberate way to set the app aside. The common pattern for this is "press back again to exit". The first back press shows a short toast, and a second press within a fixed interval leaves. The double press guards against leaving by accident, and the toast explains the rule, so the screen does not look frozen.

The key choice is what "leave" means. One obvious option is calling `finish()`, or `super.onBackPressed()`, which in effect does the same. That would pop this activity and reveal whatever screen started it, letting the student into the rest of the app without a plan. That undoes the very rule the empty `onBackPressed` exists to enforce. I use `moveTaskToBack(true)` instead. It sends the whole task to the background and leaves this activity at the top of the back stack. When the student returns, they land on the planning screen again, with the rule untouched.

The hidden header button raises the same question. I could leave it hidden and only handle the back key. But a visible back arrow is the control most users reach for, and devices with gesture navigation make the back key less discoverable. So I make `ibHeaderBack` visible in `initView` and send its clicks through the same leave logic as the key. Both paths then behave the same way: one tap or press shows the hint, and two within the interval send the app to the background. I wire the click in `setListener` with `RxView.clicks`, because the file already wires `tvConfirm` that way, and I keep `Logger::reportThrowable` as the error handler.

I deliberately do not add `throttleFirst` to the header button. The confirm button throttles taps within 500 ms of an accepted one, which suits a submit action. Here, though, the second tap is the confirmation itself, and a quick double tap is exactly what the student is meant to do. Throttling would silently drop a fast second tap and make the button feel unreliable.

The shared logic lives in one private method, `requestLeave`. It keeps the time of the last pending request in a long field, where 0 means no request is pending. It reads the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump in the wall clock could make a press look instantly confirmed, or impossible to confirm. The interval is a named constant of 2000 ms, a common value for this pattern and long enough for a deliberate second press.

The comparison is strict. The app leaves only when `now - lastLeaveRequestAt < LEAVE_CONFIRM_INTERVAL_MS` and a request is pending. For example, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the app moves to the background. If the second press comes at 12000 instead, the difference is exactly 2000, which is not below the limit. That press shows the hint again and stores 12000 as the new start. Under the present lines, all of these presses do nothing at all.

The state has to be reset on leaving. If `lastLeaveRequestAt` kept the old timestamp, a student who returned within two seconds could be sent straight back out by a single press. So the leave branch sets the timestamp to 0 before calling `moveTaskToBack`. After returning, the first press shows the hint again.

The toast needs a little care too. Repeated first presses would otherwise stack toasts in the queue, so I keep a reference to the current toast. Before showing a new one I cancel the old one, and on leaving I cancel it, so the hint does not linger over the launcher or the next app. `onDestroy` also cancels any pending toast after calling `super.onDestroy()`, so the hint does not outlive the screen. That needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

The new `onBackPressed` still does not call super. That is the point: the system's default back handling would finish the activity, and only `requestLeave` decides what back does. The hint text is written in Chinese, like the screen title "学习规划" and the existing comments.

Nothing that callers rely on changes. The static accessors for `readTargets` and `selectedDates` stay as they are. The loading callback still writes `coursePlanDate`, `planAdapter`, `sdvBg` and `ervContent`, and still enables `tvConfirm` as before. The order in `setListener` still ends with `fetchCoursePlanDate()`, so the comment about listeners being in place before any answer arrives remains true. The generated view binding already binds `ibHeaderBack` and nulls it on unbind, so making the button visible needs nothing new there. The header comment, the `onBackPressed` comment and the `initView` line describe the old lock-in, so I update all three to describe the new behaviour.

One edge case remains that I cannot settle from this class alone. While `showLoadingDialog` is up, the dialog probably consumes the back key itself, depending on how the base class builds it. If so, the hint only works once the dialog is gone. That is acceptable, because the dialog is meant to cover the wait.

A test should pin down the timing rule with a controlled clock, or by driving presses through the activity. A single press must not move the task and must show the hint. Two presses 1500 ms apart must call `moveTaskToBack(true)`. Presses exactly 2000 ms apart must not leave, and the second must restart the window. After a successful leave, a single press must again only show the hint. Another check should confirm that the header back button is visible after `initView` and follows the same two-press rule as the key.

@@ -3,12 +3,14 @@
  * confirm, wires the tab group and starts fetchCoursePlanDate, and LearnPlanCallback handles the
  * answer. readTargets and selectedDates are filled from outside through the static accessors.
  * Confirm sends selectedDates joined by commas, and SubmitPlanCallback handles the reply. The
- * header back button is hidden and the back key is ignored, so the class itself offers no way to
- * leave.
+ * header back button and the back key do not close the screen: the first request only shows a
+ * hint, and a second one within LEAVE_CONFIRM_INTERVAL_MS moves the whole task to the background,
+ * so the plan stays unfinished and this screen is still on top when the student returns.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +90,40 @@
     @BindView(R.id.tvTotalCourse)
     public TextView tvTotalCourse;
 
+    /**
+     * Two leave requests closer together than this send the app to the background.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last unconfirmed leave request from SystemClock.elapsedRealtime; 0 when none is
+     * pending.
+     */
+    private long lastLeaveRequestAt;
+    private Toast leaveHintToast;
+
+    /**
+     * 第一次请求离开只提示；在间隔内再次请求时把应用退到后台。本页不会关闭，回来时仍需完成规划。
+     */
+    private void requestLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveRequestAt != 0 && now - lastLeaveRequestAt < LEAVE_CONFIRM_INTERVAL_MS) {
+            // Reset first so that a single press after returning only shows the hint again.
+            lastLeaveRequestAt = 0;
+            if (leaveHintToast != null) {
+                leaveHintToast.cancel();
+                leaveHintToast = null;
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        lastLeaveRequestAt = now;
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+        }
+        leaveHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
     private void fetchCoursePlanDate() {
         // The loading dialog is shown before the request so that it covers the wait; closing it is
         // left to the callback.
@@ -157,17 +194,24 @@
     @Override
     public void initView() {
         tvHeaderTitle.setText("学习规划");
-        ibHeaderBack.setVisibility(View.GONE);
+        // Shown so the student has a visible way to step away; it follows the same two-press rule
+        // as the back key.
+        ibHeaderBack.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        //屏蔽back键
+        //不关闭本页，连按两次back键才把应用退到后台
+        requestLeave();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
     }
 
     @Override
@@ -182,6 +226,11 @@
                     submitCoursePlan();
                 }, Logger::reportThrowable);
         radioGroup.setOnCheckedChangeListener(new LearnPlanCheckedChangeListener(this));
+        // Not throttled: the quick second tap is the confirmation itself.
+        RxView.clicks(ibHeaderBack)
+                .subscribe(v -> {
+                    requestLeave();
+                }, Logger::reportThrowable);
         // Because the fetch comes last, the confirm state and the tab listener are in place before
         // any answer arrives.
         fetchCoursePlanDate();
